The pickup screen shows the order's code only as the image in its normal layout, at whatever brightness the phone happens to have. That image is what a customer holds up at collection, and a small or dim code is hard to scan. Let the customer tap the loaded code to see it as large as the screen allows, on a white background, at full brightness, and without the screen going to sleep. A tap or the back button should return to the pickup screen with the usual brightness. Nothing should open while no code has loaded.

When the response code is "0000", the observer decodes it.data.code with base64ToBitMap and hands the result straight to iv_code. The bitmap is not kept anywhere else, and a tap on the image is given no meaning at that point. The customer therefore gets the code at the size iv_code has in the layout and at the current system brightness. Since the purpose of the screen is to present that code at collection, this is the most useful place for a small addition.

I considered changing the brightness of the activity itself, for example as soon as the code arrives. That would alter the screen for everybody, including customers who only want to read the address, and it would do nothing about the size of the image. Enlarging iv_code in place would also disturb the rest of the layout. A separate full-screen Dialog, opened by a tap, leaves the normal screen as it is and solves both problems together.

The Dialog has a second advantage: it owns its own window. Screen brightness and FLAG_KEEP_SCREEN_ON are window settings, so applying them to the Dialog's window means they stop counting once that window is gone. I do not need to remember the previous brightness or restore it by hand, and no exit path can forget to do so.

The click listener belongs in the success branch, next to the call that sets the image. There the decoded bitmap is at hand, so the large view reuses it and neither decodes the Base64 text a second time nor sends another request. It also settles the failure case: for a null result or any code other than "0000", the listener is never attached, and tapping the empty image opens nothing. If decoding throws, it does so before the listener is set, exactly where it would throw today.

As an example, take a response with code "0000" and a 300 by 300 pixel image, on a 1080 by 1920 screen with density 3.0. Today iv_code receives the bitmap and that is the only presentation. With the new behaviour iv_code still receives it, and a tap opens a white view with a padding of 24 times 3.0, which is 72 pixels per side. That leaves 936 by 1776 pixels, and FIT_CENTER draws the code at 936 by 936 without distorting it. The window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With any other response code, a tap has no effect.

The white margin matters as much as the size, because scanners usually rely on a light border around a code. That is why the background is set explicitly instead of being left to the theme. A tap on the large image dismisses it, and a Dialog is cancelable by default, so the back button closes it as well without leaving the pickup screen.

Two lifecycle details need care. If the activity is destroyed while the large code is open, for instance by a rotation that recreates it, the Dialog would leak its window, so I keep a reference and dismiss it in onDestroy. Two quick taps could also reach iv_code before the large view takes over input, so a second request is ignored while one is already showing. After a recreation the large view is simply closed, and the customer can tap again.

A test should pin down that a tap opens the large view after a "0000" response, that a tap does nothing after another code, and that destroying the activity closes an open large view. OrderTest already launches this activity with an intent, and that launch needs no additional extra. The opening comment should mention the tap too. I add no on-screen hint, because its text would probably belong in the string resources and the layout.

@@ -3,13 +3,18 @@
  * when the response code is "0000", decodes the Base64 image into iv_code and shows the address.
  * The dialog shown before the request is dismissed on any response. The buttons open the order
  * details, or finish the App.orderList activities and post 0 to JumpHomeManager.jumpTo.
+ * Tapping the loaded code opens it full screen, at full brightness, for scanning.
  */
 package com.company.xiaojiuwo.ui.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.App
 import com.company.xiaojiuwo.R
@@ -21,6 +26,7 @@
     override fun setContentView() = R.layout.activity_check_receive_num
      val viewModel by lazy { OrderViewModel() }
     var orderId = ""
+    private var largeCodeDialog: Dialog? = null
     override fun init() {
         // The !! throws if the activity starts without an "orderId" extra.
         orderId = intent.getStringExtra("orderId")!!
@@ -30,7 +36,9 @@
             .observe(this, Observer {
                 if (it != null) {
                     if (it.code == "0000") {
-                        iv_code.setImageBitmap(base64ToBitMap(it.data.code))
+                        val codeBitmap = base64ToBitMap(it.data.code)
+                        iv_code.setImageBitmap(codeBitmap)
+                        iv_code.setOnClickListener { showLargeCode(codeBitmap) }
                         val data=it.data
                         tv_address.text=data.address
                     }
@@ -61,6 +69,37 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The brightness and keep-screen-on settings belong to the dialog's own window, so they
+    // end when it closes.
+    private fun showLargeCode(bitmap: Bitmap) {
+        if (largeCodeDialog?.isShowing == true) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(bitmap)
+
+        val largeCode = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        largeCode.setContentView(image)
+        largeCode.window?.let { codeWindow ->
+            val params = codeWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            codeWindow.attributes = params
+            codeWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        image.setOnClickListener { largeCode.dismiss() }
+        largeCodeDialog = largeCode
+        largeCode.show()
+    }
+
     private fun base64ToBitMap(base: String): Bitmap {
         val bytes = Base64.decode(base, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
